The code behind the modify-deduction-flag action is harder to follow than the action itself. In operate, the permission refusal sits at the far end of a long nested branch that also builds the whole dialog. The same two-second tip call is spelled out three times, org ids go through a needless array, and the page cache key is typed separately where it is written and where it is read. closedCallBack wraps its loop in a redundant size check. Simplify this so each step reads in order, with every tip, dialog parameter and result summary staying exactly as it is today.

The action has two halves. operate looks at the selection, stores its size in the page cache, checks org permission, checks that all invoices share one type, and opens a modal form. closedCallBack takes what that form returns and reports success or a list of refused invoices. The behaviour is sound as far as I can read it. What gets in the way is the shape of the code, so I want a pure restructuring with no result changed.

The biggest obstacle is the branch on permissionPair.getRight(). When it is true, the code goes on through the type check and about fifteen lines of form setup. Only after all of that comes the else-if that handles a refusal. A reader who wants to know what happens without permission has to scroll past the dialog and match braces. The type check inside the branch already leaves early with a tip and a return, so two styles of refusal are mixed in one method.

I turn the permission test round. If the right side is false, the left side is shown as a tip when it is non-empty, and the method returns. The inner emptiness test has to survive, because today a refusal with an empty left side passes without any message. Collapsing both conditions into one guard would let such a refusal fall through to the dialog, which would be a real behaviour change. So the return sits outside the inner if, and covers both the silent and the spoken refusal.

Once refusals are dealt with first, the type check and the opening of the dialog follow at one level less of indentation. The order of the checks stays as it is: permission first, then distinct types. That matters to the user, because a selection that fails on both counts shows the permission tip today, if there is one, and not the mixed-type tip. The existing comment that says types are counted only after permission passes therefore stays true, and it moves along with the code it describes.

The form setup is a self-contained job: form id, parent page, modal show type, custom parameters, close callback, show. I move it into a private method that takes the selected ids and the single invoice type. Both values are already computed in operate, and nothing else local is needed, since plugin and type are fields the method can reach. operate then ends on one call that says what happens, and the parameters for rim_modify_deduction_flag can be read together in one place.

The contents of that parameter map are a contract with the dialog, so I keep them literal. The map still goes in under "param", with "ids" holding the same Object array and "invoiceType" holding the type. Passing the type as a primitive long and putting it into a Map of Object boxes it to a Long, which is exactly what happens with invoiceTypes[0] now. The close callback is still built from plugin and type, so the action id that comes back is unchanged.

The org id handling is roundabout. The query is streamed into a long array called orgIds, then the array is streamed again, boxed and gathered into a list called collect. A LongStream can be boxed directly, so one chain gives the same list in the same order. I deliberately do not add distinct() here: three rows from orgs 7, 7 and 9 give the list 7, 7, 9 today and must still do so, because the permission check probably only cares about membership but I have no reason to alter its input. The java.util.Arrays import then has no use left and goes.

Three places in operate show a tip through the plugin's view with the literal 2000: the empty selection, the mixed types and the permission refusal. A small private method that takes only the message removes that repetition and keeps the display time in one spot. The success notification in closedCallBack also uses 2000, but it is a different call and appears once, so I leave it alone instead of inventing a shared duration for two kinds of message.

I considered letting that helper also take the resource key and do the ResManager lookup. I decide against it. The permission tip arrives as ready text and has no key, so the helper would need two forms. Besides, translated texts are probably collected by looking for loadKDString calls with literal arguments, and hiding those literals behind a wrapper could break that. Each lookup therefore stays at its call site, with its default text, key and module unchanged.

The cache key "operateSum" is the only link between the two halves, and it is typed once in operate and once in closedCallBack. A slip in either would compile, and then Integer.parseInt would most likely be handed a null when the dialog closes. A private constant used by both the write and the read removes that risk and makes the dependency searchable. Its value stays the same string, so a page that already holds a count under that key is still read correctly.

In closedCallBack the loop over cannotModifyList is wrapped in a test that its size is greater than zero. A for-each over an empty list does nothing, so the test guards against nothing. With four invoices selected and an empty list returned, the message is the empty string and the summary receives 4 successes and 0 failures, with or without the test. I drop the wrapper and keep the loop body as it is, including the resource lookup for each refused invoice.

Two examples check the rest. With permission granted and rows typed A, A, B, the present code finds two distinct types, shows the mixed-type tip and returns; the new order does the same and never reaches the dialog method. With five invoices selected and two returned as refused, the cache holds "5", the message has two lines, and the summary gets 3 and 2. Both come out the same, since the count is still stored before any permission or type check.

One edge is worth naming, because I keep it as it is. If the query finds no rows and the permission check passes, the distinct type array is empty and reading its first element throws. Today that happens while the parameter map is being filled; afterwards it happens when the arguments for the dialog method are evaluated. Either way the same exception leaves operate before any form is shown. Deciding on a friendlier outcome there is a question of behaviour, and it does not belong in a restructuring.

Callers are not affected. InvoiceOperateFactory builds the service with new ModifyDeductionFlagService(type, plugin), and the constructor and both overridden methods keep their signatures; everything I introduce is private. A test should pin the refusal paths above all: false with a message shows one tip and no form, false with an empty message shows neither, and mixed types show the tip only. For the granted case it should capture the form parameter and compare "ids", "invoiceType" and the modal show type, and it should cover a return with no refused invoices.

@@ -11,7 +11,6 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +40,11 @@
 public class ModifyDeductionFlagService extends InvoiceOperateService {
 
     /**
+     * Page cache key of the selected count that operate writes and closedCallBack reads.
+     */
+    private static final String OPERATE_SUM_KEY = "operateSum";
+
+    /**
      * type is both the action key that operate matches and the action id given to the dialog's
      * CloseCallBack; both values go into inherited fields.
      */
@@ -60,51 +64,37 @@
             ListSelectedRowCollection selectCollection = ((IListView) listPlugin.getView()).getSelectedRows();
             // 至少要选择一张发票
             if (CollectionUtils.isEmpty(selectCollection)) {
-                this.plugin.getView().showTipNotification(ResManager.loadKDString("请先选择发票", "RelayInvoiceService_0", "imc-rim-formplugin"), 2000);
+                showModifyTip(ResManager.loadKDString("请先选择发票", "RelayInvoiceService_0", "imc-rim-formplugin"));
                 return;
             }
             Object[] primaryKeyValues = selectCollection.getPrimaryKeyValues();
             // The count is stored as a string before the permission and type checks, so it is set
             // even when no dialog opens; closedCallBack parses it back to work out how many
             // invoices succeeded.
-            this.plugin.getPageCache().put("operateSum", primaryKeyValues.length + "");
+            this.plugin.getPageCache().put(OPERATE_SUM_KEY, primaryKeyValues.length + "");
             // 查询所选发票的组织和发票类型
             DynamicObjectCollection query = QueryServiceHelper.query("rim_invoice", "invoice_type,org_id", new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
             // One org id per queried row, duplicates kept; the Boolean side of the returned pair
             // decides whether to go on, and the String side is shown as a tip only when it is
             // non-empty, so a refusal can pass with no message.
-            long[] orgIds = query.stream().mapToLong(m -> m.getLong("org_id")).toArray();
-            List<Long> collect = Arrays.stream(orgIds).boxed().collect(Collectors.toList());
-            Pair<String, Boolean> permissionPair = checkMustAllPermission(type, collect);
+            List<Long> orgIds = query.stream().mapToLong(m -> m.getLong("org_id")).boxed().collect(Collectors.toList());
+            Pair<String, Boolean> permissionPair = checkMustAllPermission(type, orgIds);
+            if (!permissionPair.getRight()) {
+                if (StringUtils.isNotEmpty(permissionPair.getLeft())) {
+                    showModifyTip(permissionPair.getLeft());
+                }
+                return;
+            }
             // Distinct invoice types are counted only after permission passes; for example, rows
             // typed A, A, B give two distinct values and the action stops with a tip.
-            if (permissionPair.getRight()) {
-                // 查询对应发票类型
-                long[] invoiceTypes = query.stream().mapToLong(m -> m.getLong("invoice_type")).distinct().toArray();
-                // 单次操作只支持同一种发票类型
-                if (invoiceTypes.length > 1) {
-                    this.plugin.getView().showTipNotification(ResManager.loadKDString("所选发票有多种发票类型，单次操作只支持同一种发票类型，请重新选择", "ModifyDeductionFlagService_0", "imc-rim-formplugin"), 2000);
-                    return;
-                }
-                // 显示界面
-                FormShowParameter showParameter = new FormShowParameter();
-                showParameter.setFormId("rim_modify_deduction_flag");
-                showParameter.setParentPageId(this.plugin.getView().getPageId());
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                // 设置返回参数处理
-                CloseCallBack closeCallBack = new CloseCallBack(plugin, type);
-                // 设置自定义参数
-                Map<String, Object> param = Maps.newHashMapWithExpectedSize(2);
-                param.put("ids", primaryKeyValues);
-                // invoiceTypes[0] is the single type left after the check above; the dialog gets
-                // it together with the selected ids in the map under the custom param key "param".
-                param.put("invoiceType", invoiceTypes[0]);
-                showParameter.setCustomParam("param", param);
-                showParameter.setCloseCallBack(closeCallBack);
-                this.plugin.getView().showForm(showParameter);
-            } else if (StringUtils.isNotEmpty(permissionPair.getLeft())) {
-                this.plugin.getView().showTipNotification(permissionPair.getLeft(), 2000);
+            long[] invoiceTypes = query.stream().mapToLong(m -> m.getLong("invoice_type")).distinct().toArray();
+            // 单次操作只支持同一种发票类型
+            if (invoiceTypes.length > 1) {
+                showModifyTip(ResManager.loadKDString("所选发票有多种发票类型，单次操作只支持同一种发票类型，请重新选择", "ModifyDeductionFlagService_0", "imc-rim-formplugin"));
+                return;
             }
+            // invoiceTypes[0] is the single type left after the check above.
+            showDeductionFlagDialog(primaryKeyValues, invoiceTypes[0]);
         }
     }
 
@@ -126,13 +116,11 @@
         } else {
             List<String> cannotModifyList = (List<String>) returnData;
             StringBuilder message = new StringBuilder();
-            if (cannotModifyList.size() > 0) {
-                for (String invoiceCodeNo : cannotModifyList) {
-                    message.append(invoiceCodeNo).append(ResManager.loadKDString("状态非未勾选或者发票状态非正常或部分红冲，不允许修改是否可抵扣标识", "ModifyDeductionFlagService_2", "imc-rim-formplugin"))
-                            .append(ViewUtil.LINE_SEPARATOR);
-                }
+            for (String invoiceCodeNo : cannotModifyList) {
+                message.append(invoiceCodeNo).append(ResManager.loadKDString("状态非未勾选或者发票状态非正常或部分红冲，不允许修改是否可抵扣标识", "ModifyDeductionFlagService_2", "imc-rim-formplugin"))
+                        .append(ViewUtil.LINE_SEPARATOR);
             }
-            String operateSum = plugin.getPageCache().get("operateSum");
+            String operateSum = plugin.getPageCache().get(OPERATE_SUM_KEY);
             // Worked example: 5 invoices selected and 2 returned as refused give 3 successes and 2
             // failures in the summary; the 5 comes from the page cache written in operate.
             int sum = Integer.parseInt(operateSum);
@@ -144,5 +132,31 @@
         billlist.refresh();
     }
 
+    /**
+     * Opens the modal dialog. It gets the selected ids and their single invoice type in the map
+     * under the custom param key "param"; what it returns goes to closedCallBack.
+     */
+    private void showDeductionFlagDialog(Object[] invoiceIds, long invoiceType) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("rim_modify_deduction_flag");
+        showParameter.setParentPageId(this.plugin.getView().getPageId());
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // 设置自定义参数
+        Map<String, Object> param = Maps.newHashMapWithExpectedSize(2);
+        param.put("ids", invoiceIds);
+        param.put("invoiceType", invoiceType);
+        showParameter.setCustomParam("param", param);
+        // 设置返回参数处理
+        showParameter.setCloseCallBack(new CloseCallBack(plugin, type));
+        this.plugin.getView().showForm(showParameter);
+    }
+
+    /**
+     * Shows a tip for two seconds; used for every reason operate has to stop early.
+     */
+    private void showModifyTip(String message) {
+        this.plugin.getView().showTipNotification(message, 2000);
+    }
+
 
 }
